Preference stores can only be read and written. For int and boolean values there is no way to tell "never stored" from "stored the default value". A flag such as the "permission already shown" or "notifications denied" one cannot be removed again: writing false or 0 leaves an entry behind. Only the string store can be reset.

Every store type should be able to report whether a value is actually stored, and to drop its entry so that reads return the default again. Clearing should take effect in the process at once, like the existing writes.

The file wraps one SharedPreferences file behind tiny typed handles. IntStore, BooleanStore and StringStore each hold a key and a default, and every operation calls prefs() again. The header comment says two handles with the same key share one entry. Reads go through getInt, getBoolean or getString with the default as the fallback. Writes go through edit().putX(...).apply().

StringStore is the only handle with a way back. Its clear() calls remove(key), and its doc says get then gives the default again.

There are two gaps, and they come from the same cause: the handles only ever expose the value with the default already folded in. The first gap is presence. Take PreferenceStore.ofInt("user_first_hall", 0). If nothing was ever written, get() returns 0. After set(0), get() also returns 0. A caller cannot tell "this never happened" from "this happened and recorded zero".

Boolean flags have the same problem. Callers keep things like "home_has_show_permission" and "notifications_denied_key". For those, "was the question ever answered" and "the answer was false" are different facts, but both read as false.

The second gap is removal. For int and boolean handles the only writes are set and IntStore.add. The closest a caller can get to a reset is set(defaultValue), which leaves a live entry in the file. Later the key is indistinguishable from a real write, and it would hide a changed default if the handle's default were ever changed.

Callers already reset the notifications flag by writing false to it, which is that workaround. It keeps working, but it is not what they mean. They mean "forget this".

So I want two operations on every handle. isSet() reports whether the file holds anything under the key. clear() removes the key. StringStore keeps its existing clear() with the same behaviour, and gains isSet().

Both operations map directly onto SharedPreferences: contains(key) for presence, and edit().remove(key).apply() for removal. The remove call already sits inside StringStore.clear(). Three handle types would otherwise repeat the same two expressions, so I put them once in two private static helpers next to prefs(). I name them contains and remove and let each handle call them. StringStore.clear() switches to the helper. It still calls remove(key) and apply, just one level down, so its behaviour is unchanged.

The helpers are private, and the handles are static nested classes, so the calls resolve to the outer class without qualification. None of the handles has a member with those names, so there is no shadowing.

I considered a generic base class for the three handles, with key, default, isSet and clear defined once. That would change the public shape of the nested types. They are referenced by type in several places, for example fields declared as PreferenceStore.IntStore and PreferenceStore.StringStore. A base class would mostly move code around for a feature that needs a handful of lines per type, so I keep the three final classes as they are and add methods to each.

I also considered a static PreferenceStore.remove(key) entry point for callers. I reject it because it invites raw keys back into call sites, and the whole point of the handle is that the key string lives in one place.

On concurrency, IntStore.add is synchronized on the handle. A clear on the same handle interleaving with an add could otherwise read the old value, remove it, and then write old plus amount back. So IntStore.clear is also synchronized. That matches what add guards, and no more. As the header says, two handles with the same key are separate objects, so neither add nor clear protects against a second handle. I leave that as it is, since this feature does not change it.

Several edge cases need to be pinned down in the docs. isSet() uses contains, so it is true for any value stored under the key, whatever its type. If some other code put a string under a key read by an IntStore, isSet() would say true while get() would fail on the type mismatch. The doc says "whatever its type" for that reason.

The string case has a twist. On Android, putString with a null value is documented as equivalent to remove. So StringStore.set(null) leaves isSet() false, and get() then returns the default rather than null. That is today's behaviour of set(null); I only make it observable and write it down next to isSet.

Clearing goes through apply, like the setters. In-process reads see the default immediately, and the disk write happens later with no failure report. The helper's comment says so, and I extend the header comment to mention that any store can be cleared and queried.

Concrete values show the difference. With ofBoolean("home_has_show_permission", false), today a fresh install gives get() false, and after set(false) get() is still false, with no way to tell the two apart. After the change, the fresh install gives isSet() false. After set(false), isSet() is true and get() is false. After clear(), isSet() is false again and get() is false.

For ofInt("user_first_hall", 0), today there is no way to drop the entry. After the change, set(3) then clear() gives isSet() false and get() 0. add(1) on the cleared handle then stores 1, because get() starts again from the default.

Nothing existing changes. get, set and add keep their bodies. StringStore.clear keeps its effect, and the factories and type names are untouched, so every current call site compiles and reads what it reads today. The stored format is also unchanged: the same file name and the same keys. The only new disk effect is that an entry can now disappear when a caller asks for it.

A test should cover the following. isSet() is false for a fresh key, and true after set even when the value equals the default. clear() on int and boolean handles makes isSet() false and get() return the default. Two handles with the same key agree on isSet() after either one clears. For strings, set(null) leaves isSet() false and get() returns the default.

@@ -2,7 +2,8 @@
  * A store object holds only a key and a default, never a value. Every get and set opens the
  * preference file again through the app context, and two stores with the same key read and write
  * one entry. Writes use apply, so reads in the process see the new value at once while the disk
- * write finishes later.
+ * write finishes later. Any store can be cleared back to its default, and isSet tells whether a
+ * value is stored under its key at all.
  */
 package com.tool.common.storage;
 
@@ -13,7 +14,8 @@
 
 /**
  * One value kept in the app's preferences, by key and with a default: PreferenceStore.ofInt("k",
- * 0).get() / .set(1). The file is opened on the first read or write.
+ * 0).get() / .set(1). isSet() tells a stored value from the default, and clear() removes it. The
+ * file is opened on the first read or write.
  */
 public final class PreferenceStore {
 
@@ -28,6 +30,20 @@
      */
     private static SharedPreferences prefs() {
         return GlobalContext.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the file holds any value under the key, whatever its type.
+     */
+    private static boolean contains(String key) {
+        return prefs().contains(key);
+    }
+
+    /**
+     * Drops the key with apply, like the setters; reads in the process see the default at once.
+     */
+    private static void remove(String key) {
+        prefs().edit().remove(key).apply();
     }
 
     public static IntStore ofInt(String key, int defaultValue) {
@@ -74,6 +90,21 @@
         public synchronized void add(int amount) {
             set(get() + amount);
         }
+
+        /**
+         * Whether a value is stored under the key; false means get returns the default.
+         */
+        public boolean isSet() {
+            return contains(key);
+        }
+
+        /**
+         * Removes the key, so get gives the default again. Synchronized like add, which guards
+         * only this store object.
+         */
+        public synchronized void clear() {
+            remove(key);
+        }
     }
 
     public static final class BooleanStore {
@@ -91,6 +122,20 @@
 
         public void set(boolean value) {
             prefs().edit().putBoolean(key, value).apply();
+        }
+
+        /**
+         * Whether a value is stored under the key; false means get returns the default.
+         */
+        public boolean isSet() {
+            return contains(key);
+        }
+
+        /**
+         * Removes the key, so get gives the default again; set(false) would store a value instead.
+         */
+        public void clear() {
+            remove(key);
         }
     }
 
@@ -116,7 +161,15 @@
          * Removes the key, so get gives the default again; set would store a value instead.
          */
         public void clear() {
-            prefs().edit().remove(key).apply();
+            remove(key);
+        }
+
+        /**
+         * Whether a value is stored under the key; false means get returns the default. On
+         * Android, set(null) removes the key, so it leaves this false as well.
+         */
+        public boolean isSet() {
+            return contains(key);
         }
     }
 }
